The lookup that finds the attribute under the caret, and the code that works out the hyperlink span, are harder to follow than they should be. Conditions nest several levels deep, one variable stands first for the element and then for each attribute, the same end-offset lookup is written out separately for element and text children, and results leave through a mix of assignments, breaks and returns. Simplify both so that each rule is stated once and is easy to check. Callers must notice nothing: the same nodes and offsets give the same attributes, regions and nulls as today.

The two methods I want to tidy are getCurrentAttrNode and getHyperlinkRegion. Neither is wrong as far as I can tell, but both make a short rule look long. In the first, the answer depends on three preconditions and a search, yet the search sits inside three nested ifs. In the second, an element and an attribute each have a simple formula for their region, but the formulas leave the method in different ways.

In getCurrentAttrNode the local called node is the confusing part. It starts as the selected element viewed as an IndexedRegion, and inside the loop it is reassigned to each attribute in turn. Anyone reading node.contains(offset) has to work out which of the two is meant. The loop also fetches attrs.item(i) twice, once to test it and once to keep it, then breaks out so that a return at the bottom can hand back the result.

I prefer to state the preconditions together at the top and return null when any of them fails: the node is not an IndexedRegion, it does not contain the offset, or it has no attributes. The order has to stay as it is now, because the cast is only safe after the instanceof test and hasAttributes is only asked once the offset is known to fall inside. A null node fails instanceof, so it still gives null without a check of its own. That matters because callers pass the result of getCurrentNode into this method, and that result is probably null at times.

After that guard the loop can hold each candidate in one local, test its range and return it straight away. The first match still wins, since the iteration order is unchanged and the return happens exactly where the break is today. Take `<a b="c">` with offset 4. The element contains the offset and has attributes, and b runs from 3 to 8, so both the present and the new code return b. With offset 1, on the tag name, no attribute contains the offset and both return null.

In getHyperlinkRegion the element case looks at the last child to learn where the content ends. It has one branch for an element child and another for a text child, and both set end from getEndOffset on that child. The only difference is the cast, to IDOMNode in one and IDOMText in the other. IDOMText is itself an IDOMNode, so the second cast adds nothing, and a single condition accepting either node type covers both. IDOMText then has no use left here, so its import should go as well.

I considered dropping the type test altogether and asking any last child for its end offset. It would be shorter still, but it would change results. Today a last child of another kind, such as a comment, leaves end equal to offset, so the check for end being less than offset is false and the region stays at the start of the element. With the test gone, a caret past a trailing comment would move the region to the end tag. That may even be nicer, but it is a behaviour change and does not belong in a simplification, so I keep the two types explicit and say so in a comment.

The existing comment supplies a good example for this case: `<a>x</a>` at offset 6. The last child is text ending at 4, which is below 6, so start moves to the end tag at 4 and the region is (4, 1). The combined condition accepts that text child, reads the same 4 and produces the same (4, 1). At offset 3 the end is not below the offset, so start stays at 0 and the region is (0, 1) both ways.

The region local then has little reason to exist. Only the element case assigns it, while the attribute case already returns directly. If the element case returns its Region as well, the final statement can be a plain null, which is what its comment already promises for other node types and a null node. Nothing can fall through from one case to the next, because every path in both cases returns.

In the attribute case I put the missing value region first, as an early null, and read the start offset once for both the position and the length. For b in the earlier example that gives start 3 and length 8 minus 3, so (3, 5), as now. Declaring a local named start there does not clash with the one in the element case, since each case has its own braces.

The public signatures stay as they are, so callers need no change. Tests worth having would pin down the attribute hit and the tag-name miss, an attribute without a value region giving null, the caret before and after the content of `<a>x</a>`, and an element whose last child is a comment. That last one matters most, because it is the result a careless merging of the child branches would alter.

@@ -15,7 +15,6 @@
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
-import org.eclipse.wst.xml.core.internal.provisional.document.IDOMText;
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,32 +22,24 @@
 public class XMLHyperlinkDetector {
 
 	public static Attr getCurrentAttrNode(Node selected, int offset) {
-		Attr attr = null;
+		// Only nodes that implement IndexedRegion carry offsets; any other node, or an offset
+		// outside the node, yields null. So does a node without attributes.
+		if (!(selected instanceof IndexedRegion)
+				|| !((IndexedRegion) selected).contains(offset)
+				|| !selected.hasAttributes()){
+			return null;
+		}
 
-		// Only nodes that implement IndexedRegion carry offsets; any other node, or an offset
-		// outside the node, yields null.
-		if (selected instanceof IndexedRegion){
-			IndexedRegion node = (IndexedRegion) selected;
-			if (node.contains(offset)){
-				
-				if (selected.hasAttributes()){ // For every ELEMENT Node, check attributes
-				    NamedNodeMap attrs = selected.getAttributes(); // Get all attributes
-				    
-				    // The first attribute whose range contains the offset wins. An offset on the
-				    // tag name or between attributes gives null.
-				    for (int i = 0; i < attrs.getLength(); i++){
-					    node = (IndexedRegion) attrs.item(i);
-					    
-					    if (node.contains(offset)){
-					        attr = (Attr) attrs.item(i);// Yes! The current offset is inside the node -> this is what we're looking for!
-					        break;
-					    }
-				    }
-				}
-				
+		// The first attribute whose range contains the offset wins. An offset on the
+		// tag name or between attributes gives null.
+		NamedNodeMap attrs = selected.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++){
+			Node candidate = attrs.item(i);
+			if (((IndexedRegion) candidate).contains(offset)){
+				return (Attr) candidate;
 			}
 		}
-		return attr;
+		return null;
 	}
 	
 	public static Node getCurrentNode(IDocument document, int offset) {
@@ -80,7 +71,6 @@
 	}
 	
 	public static IRegion getHyperlinkRegion(Node node, int offset) {
-		Region region = null;
 		if (node != null) {
 			switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE: {
@@ -90,13 +80,11 @@
 					int start= xmlNode.getStartOffset();
 					Node child= xmlNode.getLastChild();
 					int end= offset;
-					if (child != null) {
-						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							end= ((IDOMNode) child).getEndOffset();
-						}
-						if (child.getNodeType() == Node.TEXT_NODE)  {
-							end= ((IDOMText) child).getEndOffset();
-						}
+					// Only an element or text as last child sets the end of the content; after any
+					// other kind of child the region stays at the start of the element.
+					if (child != null && (child.getNodeType() == Node.ELEMENT_NODE
+							|| child.getNodeType() == Node.TEXT_NODE)) {
+						end= ((IDOMNode) child).getEndOffset();
 					}
 					// An end before the offset means the caret is past the content, so the region
 					// moves to the end tag. For "<a>x</a>" at offset 6, the text ends at 4, so
@@ -104,23 +92,21 @@
 					if (end < offset) {
 						start= xmlNode.getEndStructuredDocumentRegion().getStartOffset();
 					}
-					region = new Region(start, tagName.length());
-					break;
+					return new Region(start, tagName.length());
 				}
 				case Node.ATTRIBUTE_NODE: {
 					IDOMAttr attrNode= (IDOMAttr) node;
-					int offsetNode= attrNode.getStartOffset();
 					// The region spans the whole attribute, name through value. An attribute
 					// without a value region gives null.
-					if (attrNode.getValueRegion() != null) {
-						int length= attrNode.getEndOffset() - attrNode.getStartOffset();
-						return new Region(offsetNode, length);
+					if (attrNode.getValueRegion() == null) {
+						return null;
 					}
-					return null;
+					int start= attrNode.getStartOffset();
+					return new Region(start, attrNode.getEndOffset() - start);
 				}
 			}
 		}
 		// Any other node type, or a null node, returns null.
-		return region;
+		return null;
 	}
 }
